The friend table can end up holding the same friend several times for one owner. A single insert always appends a new row, even when that friend is already stored. A bulk save writes every entry of the list, so a list that repeats a friend's id leaves repeated rows, and the friend list then shows duplicates. Saving an existing friend should overwrite the stored row, age included. A bulk save should keep one row per friend id, with the later entry winning. Callers also need a way to read one friend by number without loading the whole list.

Every single-friend delete and update in this DAO is keyed by the pair OWNER_ID and contact_number: deleteByOwner and updateContact both match on "OWNER_ID= ? AND contact_number=?". Nothing in the write paths keeps that pair unique, though. The javadoc on insertContact says plainly that it inserts without checking for an existing row with the same contact_number. Calling it twice for the same friend therefore leaves two rows, and getAllContacts, which maps every row matching the owner, returns that friend twice.

The bulk path has the same gap in a different form. insertContacts clears the owner's rows inside the transaction and then runs the compiled INSERT once per element of the list. Its comment says the table then holds exactly the given list, and that is true. It also means that if the list carries the same user id twice, the table holds it twice. Nothing upstream is shown to guarantee unique ids, so the DAO is the natural place to enforce one row per friend.

A concrete case shows the effect. A contact with userId "1001" and age "20" is inserted, and later the same friend is inserted again with age "21". Today the table holds two rows for 1001, and getAllContacts returns two Contact objects, one aged "20" and one aged "21". I want that second call to overwrite the first row, so a single Contact with age "21" comes back.

For the single insert I considered two options. The first is to move the OWNER_ID/contact_number uniqueness into the schema and use insertWithOnConflict with REPLACE. The table is created in DatabaseHelper, and adding a unique constraint would change the stored format, which saved databases rely on. The second is a check-then-write inside this class: look for an existing row for this owner and number, and update it if one exists, otherwise insert. I take the second. To keep the check and the write from interleaving with another thread's insert on the shared handle, I wrap both in beginTransaction/endTransaction. The update matches on the same "OWNER_ID= ? AND contact_number=?" clause as updateContact. If old duplicate rows already exist for a friend, they all receive the same values, so they at least stop disagreeing.

Unlike updateContact, this overwrite writes contact_age. The caller is storing a full contact, and insertContact has always put the age. Skipping it on the overwrite path would make the result depend on whether a row happened to exist. To share the column mapping, I pull the ContentValues construction into one helper that takes the owner id and the contact. updateContact then builds from the same helper and removes "contact_age", so its documented behaviour of keeping the stored age stays exactly as it is.

A contact without a number needs care. The existence check binds contact_number as a selection argument, and binding a null there throws on this platform. A contact whose getUserId() is empty also has nothing to match on. For those I skip the check and insert as today, so no caller that currently gets a row written loses it. A null contact still only gets logged.

For the bulk write, the dedup runs before the delete, inside the existing try. I walk the list once and remember the position of the first occurrence of each non-empty user id. A later entry with the same id replaces the earlier one at that earlier position, so the relative order of distinct friends is preserved and the newest data wins. Entries with an empty id cannot be matched, so each of them is kept as before.

Here is an example for the bulk write. The list is A (1001, nick "a"), B (1002) and A' (1001, nick "b"). Today three rows are inserted, two of them for 1001. With the change, two rows are inserted: 1001 with nick "b" first, then 1002.

Placing the dedup inside the try matters for one edge case. A null element in the list used to throw a NullPointerException from contact.getUserId() inside the loop. The catch printed it and skipped setTransactionSuccessful, and endTransaction rolled the delete back. Now the same NullPointerException comes from the dedup pass, still inside the try, before the delete has run. The net effect on the table is unchanged, and nothing escapes to the caller.

While touching insertContacts, I also read the owner id once at the top of the method and use that value for the delete and for every bound row. Today getOwnerId() is called for the delete and again for each row. The class comment notes that it is read fresh on each call, so a user switch in the middle of a bulk write could clear one owner and fill another. One captured value makes the whole write refer to a single owner. The empty-list early return still happens before anything is read, so an empty list keeps the owner's stored rows as documented.

For the lookup, I extract the row-to-Contact mapping from getAllContacts into a private reader, with its comments about contact_number and gender. Both getAllContacts and the new single-friend read use it, so the two cannot drift apart. The single read queries with both keys and a limit of "1". It returns null for an empty number, a closed handle or no match, and catches mapping exceptions the same way getAllContacts does. It is a public method on the implementation. The ContactDao interface is outside this change, and the DaoFactory wiring, which constructs FriendContactDaoImpl directly, is unaffected. The existence check uses a lighter query that selects only contact_number with the same limit and only counts the result.

Several things stay as they are. Gender is still bound as decimal text in the bulk path and as an int in ContentValues, and an empty remark is still stored as a single space. The compiled statement and its column order are untouched. deleteByOwner is not touched. The read path does not collapse duplicates that are already stored. They disappear on the next bulk save, because that deletes all of the owner's rows, or become identical on the next single save of that friend.

I also update the comments that become false: the javadoc on insertContact, and the sentence saying the bulk write makes the table hold exactly the given list. A test should pin down several things. Two single inserts of the same number give one row carrying the second call's age. A single insert with an empty number still appends. A bulk list with a repeated id yields one row, with the later entry's fields at the first position. A bulk list containing null leaves the previous rows intact. updateContact still leaves the stored age alone. The single read returns null for an unknown number and the mapped contact for a known one.

@@ -21,6 +21,7 @@
 import com.bridetra.libs.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FriendContactDaoImpl implements ContactDao {
 
@@ -56,20 +57,7 @@
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					Contact userInfo = new Contact();
-					// contact_number maps to the user id, which deleteByOwner and updateContact
-					// use together with OWNER_ID to find a row.
-					userInfo.setUserId(cursor.getString(cursor.getColumnIndex("contact_number")));
-					userInfo.setAge(cursor.getString(cursor.getColumnIndex("contact_age")));
-					userInfo.setRemark(cursor.getString(cursor.getColumnIndex("contact_remark")));
-					userInfo.setNickName(cursor.getString(cursor.getColumnIndex("contact_nick_name")));
-					userInfo.setPhoto(cursor.getString(cursor.getColumnIndex("contact_portrait_uri")));
-					// getInt also reads back the gender that insertContacts stored as decimal
-					// text.
-					userInfo.setSex(cursor.getInt(cursor.getColumnIndex("contact_gender")));
-					userInfo.setBgPicture(cursor.getString(cursor.getColumnIndex("contact_bg_uri")));
-					userInfo.setSignature(cursor.getString(cursor.getColumnIndex("contact_signture")));
-					friends.add(userInfo);
+					friends.add(readContact(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -83,7 +71,72 @@
 	}
 
 	/**
-	 * It inserts without checking for an existing row with the same contact_number.
+	 * Returns the stored friend with this contact_number for the current owner, or null when the
+	 * number is empty, the handle is closed or no such row exists.
+	 */
+	public Contact getContact(String contact_number) {
+		if (TextUtils.isEmpty(contact_number)) {
+			return null;
+		}
+		if (!database.isOpen()) {
+			return null;
+		}
+		Cursor cursor = database.query("tableFriendsContact", null, "OWNER_ID=? AND contact_number=?",
+				new String[] { getOwnerId(), contact_number }, null, null, null, "1");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return readContact(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the row the cursor points at onto a Contact.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact userInfo = new Contact();
+		// contact_number maps to the user id, which deleteByOwner and updateContact
+		// use together with OWNER_ID to find a row.
+		userInfo.setUserId(cursor.getString(cursor.getColumnIndex("contact_number")));
+		userInfo.setAge(cursor.getString(cursor.getColumnIndex("contact_age")));
+		userInfo.setRemark(cursor.getString(cursor.getColumnIndex("contact_remark")));
+		userInfo.setNickName(cursor.getString(cursor.getColumnIndex("contact_nick_name")));
+		userInfo.setPhoto(cursor.getString(cursor.getColumnIndex("contact_portrait_uri")));
+		// getInt also reads back the gender that insertContacts stored as decimal
+		// text.
+		userInfo.setSex(cursor.getInt(cursor.getColumnIndex("contact_gender")));
+		userInfo.setBgPicture(cursor.getString(cursor.getColumnIndex("contact_bg_uri")));
+		userInfo.setSignature(cursor.getString(cursor.getColumnIndex("contact_signture")));
+		return userInfo;
+	}
+
+	/**
+	 * Whether the owner already has a row with this contact_number; both values must be non-null.
+	 */
+	private boolean hasContact(String ownerId, String contactNumber) {
+		Cursor cursor = database.query("tableFriendsContact", new String[] { "contact_number" },
+				"OWNER_ID=? AND contact_number=?", new String[] { ownerId, contactNumber }, null, null,
+				null, "1");
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * A friend already stored for this owner under the same contact_number is overwritten in place,
+	 * age included, so repeated inserts keep one row per friend. A contact without a number has
+	 * nothing to match on and is appended.
 	 */
 	@Override
 	public void insertContact(Contact contact) {
@@ -94,17 +147,23 @@
 			if (!database.isOpen()) {
 				return;
 			}
-			ContentValues values = new ContentValues();
-			values.put("OWNER_ID", getOwnerId());
-			values.put("contact_number", contact.getUserId());
-			values.put("contact_age", contact.getAge());
-			values.put("contact_remark", contact.getRemark());
-			values.put("contact_nick_name", contact.getNickName());
-			values.put("contact_gender", contact.getSex());
-			values.put("contact_portrait_uri", contact.getPhoto());
-			values.put("contact_bg_uri", contact.getBgPicture());
-			values.put("contact_signture", contact.getSignature());
-			database.insert("tableFriendsContact", null, values);
+			String ownerId = getOwnerId();
+			String contactNumber = contact.getUserId();
+			ContentValues values = buildContactValues(ownerId, contact);
+			// The check and the write share one transaction so another insert of the same friend
+			// cannot slip in between them.
+			database.beginTransaction();
+			try {
+				if (!TextUtils.isEmpty(contactNumber) && hasContact(ownerId, contactNumber)) {
+					database.update("tableFriendsContact", values, "OWNER_ID= ? AND contact_number=?",
+							new String[] { ownerId, contactNumber });
+				} else {
+					database.insert("tableFriendsContact", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
@@ -128,21 +187,40 @@
 			LogUtils.logError(tag, "storage contactlist failed, contactlist is empty.");
 			return;
 		}
+		// Read once so the delete and every inserted row refer to the same owner.
+		String ownerId = getOwnerId();
 		database.beginTransaction();
 		SQLiteStatement stmt = database.compileStatement("INSERT INTO tableFriendsContact(OWNER_ID , contact_number , contact_age , contact_nick_name , contact_remark , contact_gender , contact_portrait_uri , contact_bg_uri , contact_signture) VALUES (?,?,?,?,?,?,?,?,?)");
 		if (!database.isOpen()) {
 			return;
 		}
 		try {
+			// A later entry with the same contact_number replaces the earlier one at the earlier
+			// position, so each friend is stored once. Entries without a number cannot be matched
+			// and are all kept. A null entry throws here, before the delete, and aborts the write.
+			ArrayList<Contact> rows = new ArrayList<Contact>();
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (Contact contact : contacts) {
+				String contactNumber = contact.getUserId();
+				if (TextUtils.isEmpty(contactNumber)) {
+					rows.add(contact);
+				} else if (positions.containsKey(contactNumber)) {
+					rows.set(positions.get(contactNumber), contact);
+				} else {
+					positions.put(contactNumber, rows.size());
+					rows.add(contact);
+				}
+			}
 			// Clearing the owner's rows inside the same transaction makes the table hold exactly
-			// the given list. If any insert throws, the catch skips setTransactionSuccessful, and
-			// endTransaction then rolls back this delete as well.
-			database.delete("tableFriendsContact", "OWNER_ID=?", new String[] { getOwnerId() });
-			for (Contact contact : contacts) {
+			// the given list with repeated numbers collapsed. If any insert throws, the catch
+			// skips setTransactionSuccessful, and endTransaction then rolls back this delete as
+			// well.
+			database.delete("tableFriendsContact", "OWNER_ID=?", new String[] { ownerId });
+			for (Contact contact : rows) {
 				// All values are bound as text, so gender is stored as its decimal string.
 				// An empty or null remark is stored as a single space.
 				DatabaseHelper.bindArgs(stmt, new String[] {
-						getOwnerId(),
+						ownerId,
 						contact.getUserId(),
 						contact.getAge(),
 						contact.getNickName(),
@@ -170,18 +248,29 @@
 		if (!database.isOpen()) {
 			return;
 		}
+		String ownerId = getOwnerId();
+		ContentValues values = buildContactValues(ownerId, contact);
+		values.remove("contact_age");
+		// Changes only rows of this owner with this number; when none exist, nothing is inserted.
+		database.update("tableFriendsContact", values, "OWNER_ID= ? AND contact_number=?",
+				new String[] { ownerId, userId });
+	}
+
+	/**
+	 * Every stored column of the contact, keyed to the given owner.
+	 */
+	private ContentValues buildContactValues(String ownerId, Contact contact) {
 		ContentValues values = new ContentValues();
-		values.put("OWNER_ID", getOwnerId());
+		values.put("OWNER_ID", ownerId);
 		values.put("contact_number", contact.getUserId());
+		values.put("contact_age", contact.getAge());
 		values.put("contact_remark", contact.getRemark());
 		values.put("contact_nick_name", contact.getNickName());
 		values.put("contact_gender", contact.getSex());
 		values.put("contact_portrait_uri", contact.getPhoto());
 		values.put("contact_bg_uri", contact.getBgPicture());
 		values.put("contact_signture", contact.getSignature());
-		// Changes only rows of this owner with this number; when none exist, nothing is inserted.
-		database.update("tableFriendsContact", values, "OWNER_ID= ? AND contact_number=?",
-				new String[] { getOwnerId(), userId });
+		return values;
 	}
 
 }
